The splash test only checks the moment of hand-over. If the splash never reaches it, the test dies on a null pointer instead of saying why. Nothing checks that the splash hands over only once. The closing check for the Home-key watcher passes even when no watcher was ever registered. The test should fail clearly in each of these cases.

The test waits in rounds. Each round sleeps 20 ms of real time, moves the main looper 50 ms and polls `getNextStartedActivity`, capped at 30000 ms of counted sleep. Once an intent appears, the test checks that the progress text reads "100 %" and that the intent targets `StartActivity_main`. It then destroys the controller and checks that no receiver is left for `ACTION_CLOSE_SYSTEM_DIALOGS`. Three gaps remain.

The first gap is the timeout. If the splash never starts anything, the loop ends with `next` still null and the second assertion throws a NullPointerException. I want a plain assertion right after the loop whose message names the 30000 ms limit.

The second gap is repeat starts. The splash drives its progress from background threads and posted work, and polling stops at the first intent. A second start of the start screen, or a progress value that keeps climbing past 100, would go unnoticed. So after the hand-over I keep both clocks moving for another 1000 ms of counted sleep, which is 50 rounds. That advances the looper 2500 ms. In every round I assert that no further activity was started, and afterwards I assert the progress text still reads "100 %".

I reuse the same sleep-plus-idle round rather than a single long `idleFor`. A plain looper jump would not give the background threads real time to run, and those threads are where a late second start would come from.

Take a well-behaved splash. Today the test passes once the first intent shows up. With the change it also sees 50 empty polls and "100 %" at the end, so it still passes. Take a splash whose worker posts the hand-over twice. Today the second intent sits in the queue, and the test fails only at the final check, which reads it in place of the `Launchpage` intent. With the change the next round returns that intent and the assertion fails with "splash started another activity after the hand-over". Take a splash that never hands over. Today that ends in a NullPointerException after 1500 rounds. With the change it fails with the timeout message.

The third gap is the receiver check. The emptiness check after `destroy()` proves nothing unless the watcher was registered beforehand. The comment above `controller.destroy()` says the watcher goes away with the splash, so it should still be present just before the destroy. I assert that the receiver list for the same intent is non-empty at that point. The check after destroy then tests removal, not absence.

No existing check is loosened, and the start-screen half of the test stays as it is. The new assertions need `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`, imported statically next to the existing two.

@@ -8,6 +8,9 @@
 package bramevia.maps_navigation.friends_mobile_location_tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("splash did not hand over within 30000 ms of counted sleep", next);
         assertEquals("100 %", ((TextView) splash.findViewById(R.id.progress_status)).getText().toString());
         assertEquals(StartActivity_main.class.getName(), next.getComponent().getClassName());
+        // Both clocks keep running for 1000 ms of counted sleep after the hand-over: the splash must
+        // not start another activity, and its progress must stay at 100 %.
+        for (int waited = 0; waited < 1000; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull("splash started another activity after the hand-over", shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals("100 %", ((TextView) splash.findViewById(R.id.progress_status)).getText().toString());
+        // The Home-key watcher is still registered while the splash lives, so the check after
+        // destroy tests its removal and not merely its absence.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
         // Gone with the splash: its Home-key watcher.
         controller.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
